The general constructor accepts any selector byte, and run() sends every value outside 0 to 10, negative bytes included, into the video renderer call. A mistyped or stale kind therefore surfaces much later, on a worker thread, as a confusing ClassCastException about a renderer. Unknown kinds should be rejected clearly when the runnable is built, and never run some other kind's call.

The kind byte is the only thing that ties the three untyped slots to a meaning. The general constructor stores it without checking, and its comment says so. In run() the last branch is a plain default that casts the slots to VideoFileRenderer, VideoFrame.I420Buffer and VideoFrame. The renderer call is the only action without its own case label, so probably its kind is 11, the value after the listed 0 to 10. Every other byte also lands there. A caller that passes a wrong selector, say 12 or -1, gets no complaint when the object is built. The failure comes only when an executor runs the task, far from the mistake, and the message names a video class that has nothing to do with the caller.

I want two things. The constructor should refuse any kind outside 0 to 11 and throw an IllegalArgumentException that names the bad value. The renderer branch should get an explicit case 11 label, so that default no longer means "video renderer". Checking only in run() would still put the error on the worker thread, which is the very thing I want to avoid. Checking only in the constructor would leave a default branch that silently picks one action. If a kind is ever added to the constructor's range without a case, that kind would again quietly run the renderer call. So default now throws an IllegalStateException. It is unreachable while the constructor check holds, and the comment there says so. Case 11 also gets its own break, because the renderer call is no longer the last statement of the switch. No other branch changes, and the kind-1 constructor always stores 1, so it never meets the check.

Take an example. Today, new DispatchRunnable(handler, request, bundle, (byte) 12) builds fine, and run() then fails with a ClassCastException while casting handler to VideoFileRenderer. With the change, the constructor throws IllegalArgumentException("Unknown dispatch kind 12") at the call site, and nothing is ever submitted. A kind of -1 behaves the same way. A call with (byte) 11 and a renderer, buffer and frame reaches VideoFileRenderer.a with the same arguments as before.

The risk is a caller that relied on some byte other than 11 reaching the renderer through the default branch. Such callers are probably rare, since 11 is the only sensible value after the listed cases, but that still has to be checked before this lands. The stale comment in the constructor about the missing range check has to go and be replaced by one that describes the new bounds.

A test should build one runnable for each of 0 and 11 with matching objects and expect no exception from the constructor. It should expect IllegalArgumentException for 12, 127, -1 and -128. For kind 11 it should check that run() still reaches the renderer's static method.

@@ -55,8 +55,11 @@
 
     // Конструктор для вызова по любому реализованному классу
     public DispatchRunnable(Object receiver, Object argument, Object extra, byte kind) {
-        // No range check is made: any kind outside 0 to 10, including negative bytes, is handled
-        // by the default branch.
+        // Only kinds 0 to 11 have a branch in run(); anything else, including negative bytes, is
+        // rejected here so the mistake shows up at the call site and not on a worker thread.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
         this.kind=kind;
         this.receiver=receiver;
         this.argument=argument;
@@ -157,10 +160,14 @@
                 ); break;
             case 10:
                 Task.Companion.a((CancellationToken) receiver, (com.facebook.bolts.TaskCompletionSource) argument, (Callable) extra); break;
-            default:
+            case 11:
                 VideoFileRenderer.a(
                         (VideoFileRenderer) receiver, (VideoFrame.I420Buffer) argument, (VideoFrame) extra);
-
+                break;
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so a kind added
+                // without a branch fails loudly instead of running another kind's call.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
 }
